Simplify how the permission screen decides what to ask for. In `onCreate`, the same check for a missing or empty permission list is made twice, which leaves an `else` branch that can never run. Granted permissions are removed by a hand-written index loop that also shortens the list held in the launching bundle. This makes a short decision hard to follow and easy to break.

The screen should still ask only for permissions not yet granted, in the listed order, and close at once when there are none. The launching bundle's list should stay as received. Drop other redundant code in the class too.

The job of `onCreate` is small: get the bundle, work out which permissions are still missing, and then either ask for them or finish. The present code spreads that over four early exits and a nested block. It checks the intent, then the bundle, then the list, and after storing the tips it checks the list again. Each exit is the same `finish()` followed by `return`, so a reader has to compare them to learn that they all mean there is nothing to ask.

The second list check is the clearest redundancy. The first one leaves `onCreate` when `requestPermissions == null || requestPermissions.size <= 0`. Between it and `if (requestPermissions != null && requestPermissions.size > 0)` there are only the three assignments of tip strings, and they do not touch the list. The second condition is therefore always true, and the `else` branch with its own `finish()` is dead code. It suggests a case that cannot occur.

The loop is the other awkward part. It starts at `requestPermissions.size - 1`, counts down and calls `removeAt(i)`, and it needs a comment to explain why the direction matters. It also has a side effect: `getStringArrayList` returns the `ArrayList` stored in the bundle, not a copy, so the loop shortens the launching data itself. Working out what is missing should be a plain query that leaves its input alone.

I move that query into a private function, `findMissingPermissions`, which takes the bundle and returns a new list. It reads `key_request_permissions`, returns an empty list if the entry is absent, and otherwise filters on `checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED`. That is the exact opposite of the `==` test that removes entries today, so the same permissions survive. An absent list, an empty list and a fully granted list all give an empty result, so one `isEmpty()` check in `onCreate` covers the three cases. Calling `removeAll` with a predicate on the existing list would also replace the loop, but it would keep the change to the bundle, so I prefer `filter`.

Take a bundle that lists CAMERA and RECORD_AUDIO, with only CAMERA granted. Today `i` starts at 1, RECORD_AUDIO stays, then `i` is 0 and CAMERA is removed. The request goes out for RECORD_AUDIO alone, and the list in the bundle now has one entry. With the new code `filter` returns a list holding only RECORD_AUDIO, the request is the same, and the bundle still lists both names. If both are granted, the loop empties the list today and the screen finishes; the new function returns an empty list and the screen finishes as well. With an empty list, today's first size check finishes the screen, whereas the new code reaches the same `finish()` through `isEmpty()`.

The intent handling can shrink as well. The present code copies `intent` into a local of the same name, checks that local for null, and then calls `getIntent()` again to pass it to `extractBundle`. I replace this with `intent?.let { extractBundle(it, "key_bundle") }`, which reads the intent once and gives null when there is none. The `bundle == null` check that follows stays and now covers a missing intent too. `extractBundle` is still never called with a null intent, which matters because I do not want to rely on how it would treat one.

Two details of order change, and I have considered both. The tips are now stored before the list is examined, so a bundle with a missing or empty list has its tips read before the screen finishes. Those are plain `getString` calls and the screen closes in the same `onCreate`, so I expect no visible effect. Permissions are also checked from first to last instead of last to first. `checkSelfPermission` only queries state, so the result does not depend on that direction, and `filter` keeps the listed order just as removing from the end does.

Two smaller leftovers serve no purpose either. The `finish()` override only calls `super.finish()`, so without it every call reaches the inherited method directly and does the same thing. The companion object is explicitly named `Companion`, which is the name Kotlin gives it by default, so the plain form means the same. I leave `onStop` as it is: it delegates to `notifyPermissionStop`, which calls back into `callSuperOnStop`, and that route is deliberate, as the comment there explains.

Nothing changes for callers. The new function is private, and the request still goes out with `REQUEST_CODE` and an array of names. The existing test that starts the activity with CAMERA and RECORD_AUDIO and answers the recorded request keeps the same entry points. A side benefit is that the local variable no longer shares its name with the framework method `requestPermissions`, so the final call reads without a second look.

Tests should pin down the decision rather than the helper. With one of two permissions granted, the recorded request should contain only the other one, and the list in the launching bundle should still contain both. With neither granted, both should be requested in the listed order. With no intent extras, no list, an empty list, or everything granted, the activity should be finishing and no request should have been made.

@@ -25,19 +25,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.layout_permission_request)
-    val intent = intent
-    if (intent == null) {
-      finish()
-      return
-    }
-    val bundle = extractBundle(getIntent(), "key_bundle")
+    val bundle = intent?.let { extractBundle(it, "key_bundle") }
     if (bundle == null) {
-      finish()
-      return
-    }
-    // A missing or empty list leaves nothing to ask, so the screen closes at once.
-    val requestPermissions = bundle.getStringArrayList("key_request_permissions")
-    if (requestPermissions == null || requestPermissions.size <= 0) {
       finish()
       return
     }
@@ -45,32 +34,27 @@
     grantedTips = bundle.getString("key_on_granted_tips")
     deniedTips = bundle.getString("key_on_denied_tips")
 
-    if (requestPermissions != null && requestPermissions.size > 0) {
-      // Walks from the end so that removeAt does not shift entries not yet checked; for example,
-      // [CAMERA, RECORD_AUDIO] with CAMERA granted becomes [RECORD_AUDIO].
-      var i = requestPermissions.size - 1
-      while (i >= 0) {
-        if (checkSelfPermission(requestPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
-          requestPermissions.removeAt(i)
-        }
-        i--
-      }
-      // Everything was already granted, so the screen closes without showing the system dialog.
-      if (requestPermissions.size <= 0) {
-        finish()
-        return
-      }
-      requestPermissions(requestPermissions.toTypedArray(), REQUEST_CODE)
+    val missingPermissions = findMissingPermissions(bundle)
+    // Nothing is left to ask, so the screen closes without showing the system dialog.
+    if (missingPermissions.isEmpty()) {
+      finish()
       return
-    } else {
-      finish()
     }
+    requestPermissions(missingPermissions.toTypedArray(), REQUEST_CODE)
   }
 
   override fun onStop() {
     // Android throws SuperNotCalledException unless the superclass onStop runs during this call;
     // here that happens only through callSuperOnStop.
     notifyPermissionStop(this)
+  }
+
+  // Returns the listed permissions that are not granted yet, in their listed order; a missing list
+  // counts as empty. For example, [CAMERA, RECORD_AUDIO] with CAMERA granted gives [RECORD_AUDIO].
+  // The list inside the bundle is left unchanged.
+  private fun findMissingPermissions(bundle: Bundle): List<String> {
+    val listedPermissions = bundle.getStringArrayList("key_request_permissions") ?: return emptyList()
+    return listedPermissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
   }
 
   /**
@@ -81,11 +65,7 @@
     finish()
   }
 
-  override fun finish() {
-    super.finish()
-  }
-
-  companion object Companion {
+  companion object {
     private const val REQUEST_CODE = 1
   }
 }
